The arithmetic that turns a token into a foldable region is written out four times in FoldingSchemaManager: for the gap between statements and for the tail, in both createExecProcRegions and createFoldableRegions. Each copy works out the start of the token's line and drops empty lengths by itself, and the test for adjacent statements goes through a vaguely named temporary. A correction to one copy can easily miss the others and make folding differ between the two schemas. Please have that calculation stated once, with the regions produced, their order and the protected methods exactly as they are today.

Four places build a Position in the same manner. Each takes a token, subtracts its column from its start offset and adds one to reach the first character of its line, subtracts that from some end offset, and adds the region only when the result is greater than zero. Two of them sit in the loops over statements and end at the start of the next statement. The other two come after the loops and end at endOffset.

What really differs between the copies is small. In createExecProcRegions the region starts on the line of the right token taken from leftRightTokMap, while in createFoldableRegions it starts on the line of the statement token itself. The end is either nextToken's start offset or endOffset. Everything else is the same rule, spelled with slightly different line breaks and blank lines, so a reader has to compare the copies to be sure that they agree.

That is the weakness I want to remove. The rule depends on the column being 1-based, which is easy to get wrong by one, and only one of the four copies explains it. The tail copies are a little odder still: they compute diff, test it, and then pass endOffset - start to the constructor again instead of diff. The value is the same, but the reader has to check that.

I put the rule into two private methods. getLineStartOffset answers where a token's line begins, and addRegionFromLineOf takes the list, the token and an end offset, and adds the region if it has a positive length. The first is separate because the 1-based column is a fact about tokens and deserves its own comment, whereas dropping empty lengths is a fact about regions. The explanations that now sit inside one loop move to these two methods, where they cover all four callers.

The obvious alternative is to merge the two public-facing routines into one walk with a flag. I decide against that. One routine judges adjacency by the line of the mapped right token, the other by consecutive statement keys, and the second guards its tail with a comparison against lastLine that the first lacks. A flag would have to steer the starting token, the adjacency test and the tail condition, which hides three real differences behind a boolean. Sharing only the arithmetic leaves those differences in plain sight.

The adjacency tests do get simpler. Both use a local called tempCurr, which in one method means the line after the right token and in the other the key after the current one. I write the sum directly in the condition, so one reads right.getLine() + 1 != next and the other curr + 1 != next. Addition binds tighter than the comparison, so the outcome is the same, and the existing comments about each rule stay beside the condition they describe.

Take a right token on line 5 at offset 120, column 8, with the next statement keyed 9 at offset 300. Today start is 120 - 8 + 1, which is 113, diff is 187, and the loop adds Position(113, 187). With the shared method, getLineStartOffset gives 113, the length is 187, and the same Position is added. If the next statement were keyed 6 instead, 5 + 1 equals next and neither form adds anything.

The dropped cases need the same care. With that right token and a next statement on a non-adjacent key but at offset 100, diff is -13 today and no region is added; the new length is also -13 and the same test rejects it. A tail whose endOffset is exactly 113 gives a length of 0, which is rejected in both forms because the comparison is strictly greater than zero. I keep that comparison strict so that zero-length regions do not start to appear.

For the other routine, a statement token keyed 3 at offset 40, column 8, starts its line at 33. Followed by a statement keyed 9 at offset 300 it yields Position(33, 267) now and afterwards, and followed by one keyed 4 it yields nothing. Its tail still goes through the lastLine check first, and only then asks for a region from the current token's line to endOffset.

A statement whose token was never mapped is the one awkward case. leftRightTokMap.get then returns null, and the exec routine fails as soon as it reads the right token. I leave that alone: in the loop the line is still read before anything else, and in the tail the null token reaches getLineStartOffset and fails there with the same kind of exception. Silently skipping such a statement would change results, and that is a separate decision.

Nothing outside needs to follow. The subclasses for the two languages call both routines through super with an end offset of their own, and those signatures do not change. The new methods are private, so they add nothing to what subclasses can call or override, and a subclass that happened to use the same names would not clash with them. Regions are still appended to the caller's list at the same points, so their order holds too.

The existing test of the exec routine, which maps two pairs of tokens and compares regions, is a sound base. I would want tests to pin the start at the first column of the line for a token that is indented, the absence of a region when the length is zero or negative, and a tail from each routine. A case where the right token lies several lines below its statement is also worth having, since there the two routines should give different starts, and it would show at once if the wrong token were ever handed to the shared method.

@@ -102,6 +102,34 @@
 		}
 		
 		return endOffset;
+	}
+	
+	/**
+	 * Offset of the first character on the line of the given token,
+	 * taking column as 1-based: offset 120 at column 8 gives 113.
+	 * 
+	 * @param tok	- token to take the line from
+	 * @return offset at which that line starts
+	 */
+	private int getLineStartOffset(IToken tok) {
+		return tok.getStartOffset() - tok.getColumn() + 1;
+	}
+	
+	/**
+	 * Adds a region which runs from the start of a token's line
+	 * to the given offset. Non-positive lengths are dropped, so
+	 * overlapping or out-of-order tokens add nothing.
+	 * 
+	 * @param foldableRegions	- list which receives the region
+	 * @param from				- token on whose line the region starts
+	 * @param end				- offset at which the region ends
+	 */
+	private void addRegionFromLineOf(ArrayList<Position> foldableRegions, IToken from, int end) {
+		int start = getLineStartOffset(from);
+		int length = end - start;
+		if(length > 0) {
+			foldableRegions.add(new Position(start,length));
+		}
 	}
 	
 	/**
@@ -146,21 +174,10 @@
 	    			// mapLeftRightTok, since its right token is used directly.
 	    			IToken right = leftRightTokMap.get(currToken);
 	    			
-	    			int tempCurr = (right).getLine() +1;
 	    			// A region is only made when the next statement does not start on the line
 	    			// right after the previous statement's right token.
-	    			if(tempCurr != next) {
-	    				// Offset of the first character on the right token's line, taking column
-	    				// as 1-based: offset 120 at column 8 gives 113.
-	    				int start = (right).getStartOffset() - (
-	    						(right).getColumn())+1;
-	    				int diff = (nextToken).getStartOffset() - start;
-	    				
-	    				// Non-positive lengths are dropped, so overlapping or out-of-order tokens
-	    				// add nothing.
-	    				if(diff > 0) {
-	    					foldableRegions.add(new Position(start,diff));
-	    				}
+	    			if(right.getLine() + 1 != next) {
+	    				addRegionFromLineOf(foldableRegions, right, nextToken.getStartOffset());
 	    			}
 	    		}
 	    	}
@@ -174,13 +191,7 @@
 		if(currToken != null) {
 			// character after last token
 			IToken right = leftRightTokMap.get(currToken);
-			int start = (right).getStartOffset() - (
-					(right).getColumn())+1;
-			
-			int diff = endOffset - start;
-			if(diff > 0) {
-				foldableRegions.add(new Position(start,endOffset - start)); // until the end
-			}
+			addRegionFromLineOf(foldableRegions, right, endOffset); // until the end
 		}
 	}
 	
@@ -221,15 +232,8 @@
 	    		if(currToken != null) {
 	    			// Unlike createExecProcRegions, adjacency is judged by consecutive statement
 	    			// keys, not by the line of the mapped right token.
-	    			int tempCurr = curr +1;
-	    			
-	    			if(tempCurr != next) {
-	    				int start = (currToken).getStartOffset() - (
-	    						(currToken).getColumn())+1;
-	    				int diff = (nextToken).getStartOffset() - start;
-	    				if(diff > 0) {
-	    					foldableRegions.add(new Position(start,diff));
-	    				}
+	    			if(curr + 1 != next) {
+	    				addRegionFromLineOf(foldableRegions, currToken, nextToken.getStartOffset());
 	    			}
 	    		}
 	    	}
@@ -245,13 +249,7 @@
 			// statement's line.
 			if(lastLine > (currToken).getLine()) {
 				// character after last token
-				int start = (currToken).getStartOffset() - (
-						(currToken).getColumn())+1;
-				int diff = endOffset - start;
-				
-				if(diff > 0) {
-					foldableRegions.add(new Position(start,endOffset - start)); // until the end
-				}
+				addRegionFromLineOf(foldableRegions, currToken, endOffset); // until the end
 			}
 		}
 	}
